A PCM header can pass the block size check and still describe audio that cannot be written. With one channel at 4 bits and a block size of 0, the expected and actual sizes agree. The writer is built, and the first write then fails with an arithmetic error. A sample rate of 0 is accepted too, though sample times depend on it. Such headers should be refused when the writer is constructed, with the parser error already used for a wrong block size and a message naming the bad value. Valid headers and the existing mismatch message must stay as they are.

The constructor treats the header as sound once `blockSize` equals `(channels * bitsPerSample) / 8`. That only proves that two numbers agree with each other. It does not prove that either is usable, and both can be zero at once. The integer division makes this easier to reach than it looks, because any product of channels and bits below 8 truncates to 0.

Take one channel, 4 bits per sample, a block size of 0 and 44100 Hz. The expected size is 4 / 8, which is 0, so it matches and nothing is thrown. `bytesPerSecond` becomes 0, and `chunkSize` becomes `Math.max(0, 0)`, again 0, although the comment above it promises never less than one frame. In `writeSamples`, `frameSize` is then 0 and `bufferedBytes / frameSize` throws an `ArithmeticException` whatever the buffer holds. With my change the same header stops in the constructor with a `ParserException` saying "Unsupported frame size: 0; channels: 1, bits per sample: 4".

The sample rate has a similar gap. Two channels of 16 bits with a block size of 4 and a rate of 0 pass the present check. `bytesPerSecond` is 0, the chunk falls back to a single frame of 4 bytes, and construction succeeds with a bitrate of 0. Each sample time comes from the count of frames already written, which only becomes a time through the rate, so the time calculation probably divides by zero further on. Even if it did not, no meaningful timestamp exists for such audio. The new result is a `ParserException` with "Invalid sample rate: 0".

I considered guarding the division in `writeSamples` instead. Skipping the commit when the frame size is zero would hide the error, and with a chunk size of 0 the writer could never make progress through the data. Clamping the frame size to 1 would be worse, since it would invent a layout that the header does not state. The constructor already throws `ParserException` for a bad header and already declares it, so refusing there gives callers a failure they have to handle today and keeps the write path simple.

The three checks belong together, so I put them in a small private static method, `checkFrameSize`, which returns the size once it is known to be usable. The constructor then works with one `frameSize` value for the byte rate and the chunk size, the same name `writeSamples` uses for it. Both new conditions use `<= 0` rather than `== 0`, because a negative size or rate makes no more sense than zero. I expect parsed headers rarely carry negatives, but refusing them costs nothing.

Order matters. The mismatch comparison stays first, so a header that fails today still fails with the same text. One channel at 4 bits with a block size of 1 keeps reporting "Expected block size: 0; got: 1", and a mismatched block size combined with a zero rate still reports the mismatch. The new messages appear only for headers that the constructor currently lets through.

Valid input sees the same arithmetic. Two channels of 16 bits at 44100 Hz give a frame of 4 bytes, 176400 bytes per second and a chunk of 17640 bytes, before and after. Small samples that still fill a byte also remain accepted: two channels of 4 bits with a block size of 1 give a frame of 1 byte. I do not want a blanket rule against depths under 8 bits, because the frame is what has to be countable, not the single sample. The opening comment and the one beside the division need to state the wider guarantee.

A test should pin down both refusals, with block size 0 and with rate 0, expecting `ParserException` from construction itself. It should also cover the unchanged mismatch text, including a mismatch together with a zero rate, the accepted frame of 1 byte, and the chunk size of 17640 for ordinary stereo audio.

@@ -1,8 +1,9 @@
 /*
  * Writes raw PCM audio to a track output in chunks of about a tenth of a second, and timestamps
  * each committed sample from the count of frames already written. The constructor checks the block
- * size and builds the output format. init installs the seek map and format, reset sets the start
- * time and clears the counters, and writeSamples buffers input and commits whole frames.
+ * size, refuses empty frames and unusable sample rates, and builds the output format. init installs
+ * the seek map and format, reset sets the start time and clears the counters, and writeSamples
+ * buffers input and commits whole frames.
  */
 package unnamed;
 
@@ -26,21 +27,14 @@
 
         int channels = pcmFormat.channelCount;
         int sampleRate = pcmFormat.sampleRate;
-        // A frame holds one sample per channel, so 2 channels of 16 bits give 4 bytes, and
-        // blockSize must match this or parsing fails.
-        int expectedBlockSize = (channels * pcmFormat.bitsPerSample) / 8;
-        int actualBlockSize = pcmFormat.blockSize;
+        int frameSize = checkFrameSize(pcmFormat);
 
-        if (actualBlockSize != expectedBlockSize) {
-            throw ParserException.a("Expected block size: " + expectedBlockSize + "; got: " + actualBlockSize, null);
-        }
-
-        int bytesPerSecond = sampleRate * expectedBlockSize;
+        int bytesPerSecond = sampleRate * frameSize;
         int bitsPerSecond = bytesPerSecond * 8;
 
         // One tenth of a second of audio, but never less than one frame: 44100 Hz at 4 bytes per
         // frame gives 17640 bytes.
-        this.chunkSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
+        this.chunkSize = Math.max(frameSize, bytesPerSecond / 10);
 
         TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
         formatBuilder.sampleMimeType = mimeType;
@@ -52,6 +46,31 @@
         formatBuilder.encoderDelay = encoderDelay;
 
         this.outputFormat = new e42(formatBuilder);
+    }
+
+    // Returns the size of one frame in bytes, or fails if the header describes audio that cannot be
+    // split into whole frames or timed.
+    private static int checkFrameSize(PcmFormatInfo pcmFormat) throws ParserException {
+        // A frame holds one sample per channel, so 2 channels of 16 bits give 4 bytes, and
+        // blockSize must match this or parsing fails.
+        int expectedBlockSize = (pcmFormat.channelCount * pcmFormat.bitsPerSample) / 8;
+        int actualBlockSize = pcmFormat.blockSize;
+
+        if (actualBlockSize != expectedBlockSize) {
+            throw ParserException.a("Expected block size: " + expectedBlockSize + "; got: " + actualBlockSize, null);
+        }
+
+        // Both sizes can agree on 0, for example with 1 channel of 4 bits.
+        if (expectedBlockSize <= 0) {
+            throw ParserException.a("Unsupported frame size: " + expectedBlockSize + "; channels: " + pcmFormat.channelCount + ", bits per sample: " + pcmFormat.bitsPerSample, null);
+        }
+
+        // Sample times are worked out from the frame count and this rate.
+        if (pcmFormat.sampleRate <= 0) {
+            throw ParserException.a("Invalid sample rate: " + pcmFormat.sampleRate, null);
+        }
+
+        return expectedBlockSize;
     }
 
     @Override
@@ -78,6 +97,7 @@
             }
         }
 
+        // At least 1, since the constructor refuses empty frames.
         int frameSize = format.blockSize;
         // Only whole frames are committed; leftover bytes stay buffered for the next call.
         int completeFrames = bufferedBytes / frameSize;
